The search row has no quick way to empty the text field. Someone who types a long query, or gets a query filled in by the panel, has to delete it character by character with the keyboard before starting over. The row should offer an optional clear control beside the field. It appears only while the field holds text, and tapping it empties the field and keeps the cursor there. Existing screens must look the same until they opt in by calling setClearButtonEnabled(true). Clearing must reach the text watchers callers have already attached, just like typing does.

Today the constructor builds four children in order: a cancel TextView, the weighted EditText, a voice TextView that starts as GONE, and a search TextView carrying the id R.id.search_btn. The field is single line and shows a search action on the keyboard. Nothing in the row can empty the field. The only ways to change its content are `setText`, which callers use to push a query in, and the keyboard itself. So a user who wants to start a new query after the panel has filled one in must backspace through all of it.

The need rests on this row's own job. It is the input of a floating search panel. The panel fills the field from events and from previous queries, calling `setText(query)` and `setText(event.text)`, so arriving with a long prefilled string is an ordinary case. A clear control next to the field is the usual answer, and it belongs in the row rather than in each screen, because the row owns the field and its layout.

I will add an ImageView after the EditText and before the voice button. That puts it at the right edge of the field, where users expect it. Its picture is the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. The project has no string or drawable of its own that I know of for this, and the cancel button already borrows `android.R.string.cancel`. Borrowing a platform resource is consistent with that and needs no new project resource. Tapping the control calls `editText.getText().clear()` and then `editText.requestFocus()`, so the user can type straight away.

I clear through the Editable rather than by setting new text. This leaves the hint in place and goes through the normal text change path. Every TextWatcher on the field sees the change, including the ones callers attach through `setEditTextWatcher`. A caller that reacts to an empty query, for example by dropping its suggestion list, behaves exactly as if the user had deleted the text by hand. I also choose not to hide the keyboard on clear. Clearing is nearly always followed by typing.

Visibility is the core of the feature. The control should show only when it is enabled and the field is not empty. One private method, `updateClearButton`, sets the ImageView to VISIBLE when `clearButtonEnabled && editText.length() > 0`, and to GONE otherwise. I call it from two places: from a TextWatcher the row attaches to its own field in the constructor, in `afterTextChanged`, and from the new public setter. Hooking the watcher means `setText` from a caller, typing, and clearing all update the control without any of those paths needing to know about it.

I considered folding the check into `setText` instead. That would miss typing and pasting, so the watcher is the right hook. GONE, not INVISIBLE, matters here for the same reason the search button comment gives. The field is laid out with zero width and weight 1, so freeing the control's space lets the field widen back when there is nothing to clear.

The feature is off by default, and that is deliberate. The search floating fragment and any other screen that inflates this row get exactly today's layout unless they call `setClearButtonEnabled(true)`. Turning it on by default would change the look of every screen. It would also shift the voice and search buttons' positions, and the task does not ask for that. Calling the setter also evaluates the current text at once. Enabling it on a row that already holds a query shows the control immediately instead of waiting for the next keystroke. Disabling it hides the control whatever the text is.

Two worked cases show the difference. Suppose the field holds "abc" and the caller has called `setClearButtonEnabled(true)`. Today there is no control, and the user needs three backspaces. With the new lines the control is VISIBLE, because the length is 3. One tap leaves the field at length 0, the row's own watcher runs, and the control goes GONE again. Now suppose the field holds "abc" and nobody has called the setter. `clearButtonEnabled` is false, so the control stays GONE, and the row looks as it does now.

There are a few edge cases. `setText(null)` on an EditText leaves it empty, so the length is 0 and the control hides. If someone taps the control while the field is already empty, it cannot be reached, because it is GONE in that state. The row's own watcher is attached in the constructor, so it runs before any watcher a caller adds later. It only touches the ImageView's visibility, so the order does not change what callers' watchers see. The click listener is a View.OnClickListener whose parameter type is View, so `android.view.View` needs importing. `Editable` is needed for the watcher signature, and `ImageView` for the field.

Several comments become false and need mending. The file header lists the row's parts and should mention the optional clear control. The comment on the weighted field speaks of "the three buttons", and there can now be four children beside the field, so it should just say the buttons. The comment in `setEditTextWatcher` says each call adds a watcher and earlier ones stay. That is still true, but it should also say that the row keeps one watcher of its own for the clear control. Otherwise a reader counting watchers on the field would be surprised. `onThemeChanged` is left alone. The platform drawable needs no recolouring for the current themes as far as I can tell, though that probably still has to be checked against the dark theme.

The caller-visible surface grows by one public method, `setClearButtonEnabled(boolean)`. Nothing else changes. No existing method's result, default or order of calls differs. The search button keeps its id and stays reachable through `findViewById(R.id.search_btn)`. The ImageView gets no id, so it cannot collide with any id lookup on an ancestor.

A test should pin down four things. First, with the feature disabled, setting text leaves the control GONE. Second, once enabled, setting "abc" makes it VISIBLE. Third, performing a click on it empties the field, keeps focus on the field, and fires a caller's TextWatcher with an empty Editable. Fourth, calling the setter with false while text is present hides the control at once. One more case is worth covering: enabling the feature on a row that already holds text shows the control without any further change to the text.

@@ -1,6 +1,7 @@
 /*
- * Search input row built in code: a cancel button, a text field that fills the remaining width, a
- * voice button that starts hidden, and a search button with a fixed id. Callers attach click
+ * Search input row built in code: a cancel button, a text field that fills the remaining width, an
+ * optional clear button that empties the field, a voice button that starts hidden, and a search
+ * button with a fixed id. Callers attach click
  * listeners and text watchers, toggle the voice and search buttons, and call focusInput to bring
  * up the keyboard. onThemeChanged restyles the row and then passes the theme, as a string, to the
  * registered ThemeChangeListener.
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     private final TextView voiceButton;
     private final TextView searchButton;
     private ThemeChangeListener themeChangeListener;
+    private final ImageView clearButton;
+    private boolean clearButtonEnabled;
 
     public BrowserSearchViewEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +55,36 @@
         // The keyboard shows a search action key; pressing it reaches only an
         // OnEditorActionListener set through getEditText(), and none is set here.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Zero width with weight 1 makes the field take all the width the three buttons leave
-        // over.
+        // Zero width with weight 1 makes the field take all the width the buttons leave over.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The clear button stays hidden until setClearButtonEnabled(true) is called and the field
+        // holds text.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable keeps the hint and notifies every attached TextWatcher.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        addView(clearButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         voiceButton = new TextView(context);
         voiceButton.setText(R.string.haosou_voice);
         // The voice button stays hidden until setEditStateVoiceVisible(true) is called.
@@ -90,6 +123,15 @@
         voiceButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a button beside the text field that empties it, visible only while the field holds
+     * text. Off by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
     public void setCancelButtonOnClickListener(OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
@@ -99,7 +141,8 @@
     }
 
     public void setEditTextWatcher(TextWatcher watcher) {
-        // Each call adds one more watcher; watchers added earlier stay attached.
+        // Each call adds one more watcher; watchers added earlier stay attached, as does the
+        // row's own watcher that keeps the clear button in step with the text.
         editText.addTextChangedListener(watcher);
     }
 
@@ -129,4 +172,10 @@
             themeChangeListener.onThemeChange(String.valueOf(theme), typedArray);
         }
     }
+
+    private void updateClearButton() {
+        // GONE frees the button's space, so the weighted field widens when there is nothing to
+        // clear.
+        clearButton.setVisibility(clearButtonEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
 }
